The camera recentres on the player on every step. Each time the player moves even a pixel, follow() points the target straight at them. With the easing in update() the whole view then drifts along, so small movements near the middle of the screen keep scrolling the map.

I'd like to be able to give the camera a box around the centre of the view. Inside that box the player can walk without the view moving. Once they step past its edge, the view should move just enough to keep them on that edge. The map limits must still hold. Code that never asks for a box must behave exactly as it does today.

Today follow() first works out maxX and maxY from the map's pixel size and the canvas size, flooring both at 0. It returns early while the camera is locked or not following. Otherwise it sets targetX to px * FarmBaseScreen.scale - GameCanvas.halfWidth, and targetY the same way with halfHeight, then clamps. So the target always puts the player exactly at the centre of the view, and update() eases x and y a third of the way there each tick, at least one pixel. The result is that every player step produces a new target, and the view is almost always in motion while the player moves.

What I want is a dead zone. This is a rectangle around the view's centre, in screen pixels. While the player's scaled position stays inside it, the target stays put. When the player leaves it, the target shifts by the smallest amount that brings them back onto the nearest edge. That is the usual way to keep a following camera calm without letting the player walk off screen.

I keep the size as half-extents in two private fields, deadHalfW and deadHalfH. A public setDeadZone(w, h) takes full width and height in screen pixels, because that is how a caller thinks of a box. It floors negatives at 0 and halves them. Both fields default to 0, and I will show that 0 gives exactly today's result, so World and Player, which probably only ever call follow(), need no change. A per-instance setting fits the way the class is used. The farm view goes through getInstance(), while CityMapScreen creates its own new Camera(), so a static would leak one screen's setting into the other.

The per-axis work goes into a small static helper, track(target, p, half, dead). It takes the current target, the player's scaled coordinate, the half size of the view on that axis and the dead half-extent. It computes the view centre as target + half. If p > centre + dead, it returns p - half - dead, which makes the new centre p - dead, so p sits on the right edge. If p < centre - dead, it returns p - half + dead, putting p on the left edge. Otherwise it returns target unchanged. follow() calls it once for x with GameCanvas.halfWidth and once for y with halfHeight, then clamps as before.

I considered building the dead zone into update() instead, by not easing when the target is close. That would be wrong. The target would still jump to the player's centre, and clamp() and the locked handoff in World, which sets targetX from cam.x, all work on the target. Deciding the target in follow() keeps update() as a plain easer and leaves moveTo() alone. moveTo() is meant to jump straight to a centred spot, and it still does.

Backward compatibility with dead = 0 needs checking case by case. If p > centre, the new target is p - half, which is today's formula. If p < centre, it is also p - half. If p equals centre, the helper returns target, and target + half = p means target already equals p - half. So all three branches give the same value as the current line, and clamp() then runs on the same numbers. Nothing a caller sees changes until someone calls setDeadZone with a positive size.

Here is an example with scale 2 and halfWidth 120. Take targetX 200, so the centre is 320, and a player at px 165, so p is 330. Today targetX becomes 330 - 120 = 210 and the view starts moving. With a dead zone 40 wide, so dead is 20, the box runs from 300 to 340. 330 is inside, so targetX stays 200 and nothing scrolls. If the player moves on to px 175, p is 350, which is past 340. The helper returns 350 - 120 - 20 = 210, putting the new centre at 330 with the player on the right edge at 350.

For edge cases, a dead half-extent larger than the half view would let the player leave the screen before the view reacts. So the helper caps dead at half, and the worst case is the player right at the screen edge. I cap it inside the helper rather than in setDeadZone because the canvas size is read from GameCanvas on every call, and capping there keeps it right even if the canvas size differs when the box is set. Near the map edges, clamp() still pins the target to 0..maxX and 0..maxY. The next follow() then measures the box from that clamped target, which is correct: the view stays at the edge until the player walks back far enough. When a bus pass ends and locked goes false, the target sits on the stop. The first follow() after that shifts it only as far as needed, which gives a gentler pan than today's snap-to-centre. The y axis behaves identically through halfHeight and deadHalfH.

The class comment says follow() aims the target at the player. That becomes only partly true, so I will reword it to mention the box. The follow() comment gets a note too, and the new setter and helper get short comments in the file's style.

A test should pin down four things. With no dead zone, follow() gives the same target as the old formula for points left of, right of and at the centre. With a box, a point inside leaves the target unchanged. A point outside moves the target so the point lands exactly on the edge, with the 210 case above as a concrete check. An oversized box is capped at the half view, and the target is still clamped at 0 and maxX.

@@ -4,7 +4,8 @@
 
 /**
  * The view offset in screen pixels (map units times FarmBaseScreen.scale). update() eases x/y
- * towards targetX/targetY; follow() aims the target at the player, within 0..maxX/maxY. While
+ * towards targetX/targetY; follow() aims the target at the player, within 0..maxX/maxY, but
+ * leaves it alone while the player stays inside the dead zone (none by default). While
  * locked (a bus pass) the map camera does not follow; following tells the map to follow the
  * player at all.
  */
@@ -20,11 +21,24 @@
     public int maxX;
     public int maxY;
 
+    /** Half the dead zone's size in screen pixels; 0 keeps the player centred. */
+    private int deadHalfW;
+    private int deadHalfH;
+
     public static Camera getInstance() {
         if (instance == null) {
             instance = new Camera();
         }
         return instance;
+    }
+
+    /**
+     * Sets a box of w x h screen pixels around the view's centre in which the player may move
+     * without the view following; 0 x 0 (the default) keeps the player centred.
+     */
+    public final void setDeadZone(int w, int h) {
+        deadHalfW = w > 0 ? w / 2 : 0;
+        deadHalfH = h > 0 ? h / 2 : 0;
     }
 
     public final void reset() {
@@ -57,7 +71,11 @@
         return step;
     }
 
-    /** Aims at a map point (unscaled) with the view's limits for a map of w x h screen pixels. */
+    /**
+     * Aims at a map point (unscaled) with the view's limits for a map of w x h screen pixels.
+     * Inside the dead zone the target stays; outside it moves just enough to put the point on
+     * the zone's edge.
+     */
     public final void follow(int px, int py, int mapPixelW, int mapPixelH) {
         maxX = mapPixelW - GameCanvas.width;
         maxY = mapPixelH - GameCanvas.height;
@@ -70,9 +88,27 @@
         if (locked || !following) {
             return;
         }
-        targetX = px * FarmBaseScreen.scale - GameCanvas.halfWidth;
-        targetY = py * FarmBaseScreen.scale - GameCanvas.halfHeight;
+        targetX = track(targetX, px * FarmBaseScreen.scale, GameCanvas.halfWidth, deadHalfW);
+        targetY = track(targetY, py * FarmBaseScreen.scale, GameCanvas.halfHeight, deadHalfH);
         clamp();
+    }
+
+    /**
+     * The new offset on one axis for a point at screen pixel p: unchanged while p lies within
+     * dead of the view's centre, otherwise shifted just enough to put p on the zone's edge.
+     */
+    private static int track(int target, int p, int half, int dead) {
+        if (dead > half) {
+            dead = half;
+        }
+        int centre = target + half;
+        if (p > centre + dead) {
+            return p - half - dead;
+        }
+        if (p < centre - dead) {
+            return p - half + dead;
+        }
+        return target;
     }
 
     private void clamp() {
